Task rows in the event task list can show or open the wrong task once rows are recycled or the list changes.

A priority code outside "0" to "3", or a status that matches no known constant, leaves the row showing whatever the previous task in that view had. A null priority crashes the bind. A tap opens the entry at the position the row held when it was last bound, which can be a different task after entries are removed without a rebind, or can fail outright. Tapping the loading row while offline also pops the no-internet dialog.

Every task row should display and open only its own current task. When there is no recognised priority or status, that indicator should be hidden rather than left stale. The loading row should ignore taps.

The adapter shows two kinds of rows: task rows for non-null entries and loading rows for null entries. Task rows are reused by RecyclerView, and that reuse is where the current binding and click handling go wrong. Two separate mechanisms carry state from one binding into the next, and both belong to the same job: making a row describe and act on the task it currently holds.

The first mechanism is in bindData. The priority is handled by a switch on eventContentModel.getPriority() with cases "0" to "3" and no default. Each case sets a tint on ivPriority and a label on tvPriority. Any other value sets nothing, and the comment above the switch says so openly: a recycled row keeps the priority it showed before. The status switch has the same shape. It covers the five Constants.STATUS_* values, has no default, and leaves btnStatus as it was. Switching on a String also means a null priority throws a NullPointerException inside the bind.

Here is a concrete case. Task A has priority "0" and task B has priority "7". A holder first bound to A shows a "Top Urgent" label with the cancelled colour. When that holder is recycled for B, the switch matches nothing. B is then shown as "Top Urgent" in the cancelled colour, which is simply false information on screen.

The second mechanism is the click listener. onBindViewHolder attaches a fresh anonymous listener on every bind, and that listener captures the int position passed to that bind. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Suppose a row is bound at position 5 and then the entry at 2 is removed and notified. The row now sits at 4, but its listener still reads eventTaskList.get(5). That opens the task that followed it. If the list has shrunk to five entries or fewer, the call throws instead. The same listener is also attached to loading rows. Because Utils.isNetworkAvailable runs before the null check, an offline tap on the progress bar shows the no-internet dialog.

For the click side, I attach one listener per task holder in the ViewHolderForTaskList constructor. That listener asks getAdapterPosition() when it fires. This is the mechanism RecyclerView offers for exactly this problem, because it accounts for pending adapter updates. It returns RecyclerView.NO_POSITION while a row is being removed or the data set is being refreshed, and I ignore the tap in that case. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across RecyclerView versions, and I do not know which version the build pins. Loading holders get no listener at all, so a tap on the progress bar now does nothing, online or offline.

The click logic itself moves out of the anonymous class into a private adapter method, openTaskProperties(int). The inner holder class is non-static and can call it directly. The body keeps its order and behaviour. The debounce on mLastClickTime still runs first and is still shared across rows. The network check still comes next, and the no-internet dialog still shows for offline taps on task rows. The bundle keys and values are unchanged: obj and cls come from the entry, sk is read from eventTaskListFragment at click time, and oc, p and d are added only when eventTaskListModel is not null.

Two small additions go inside the network branch. The first is a bounds check against eventTaskList.size(). The adapter holds the caller's list by reference, so the list can change before a notify arrives. The second is that the entry is read once into a local, and null still means nothing opens. setFullModel keeps working as before, because the method reads the field at click time.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix stale positions, but it would still allocate a listener per bind and still hang one on loading rows. The holder constructor is already the place where views are set up once, so attaching the listener there fits its existing comment, which I extend to mention the listener.

For the display side, the missing fallback has to be chosen. The owner, description and date fields fall back to the n_a string. However, an "N/A" label next to a tinted priority icon, or on a coloured status pill, would still suggest a real state. Clearing the tints would reveal whatever default drawable colours the layout has, which I cannot rely on. Hiding the indicators is the honest choice. A known code sets the tint and label and makes the views VISIBLE. An unknown code makes them GONE. Because every bind now sets visibility explicitly, a row hidden for one task becomes visible again when it is bound to a task with a known code. That is the property the recycling problem needs.

Priority handling moves into a helper, bindPriority(String), which returns whether it recognised the code. A null priority returns false before the switch, so it hides the indicator instead of crashing. I keep the status switch inline with a flag and a default branch. The only thing I know about the type of the status constants is that they work as case labels, and an inline flag works for either an int or a String. The status switch now reads eventContentModel.getStatus() rather than eventTaskList.get(position).getStatus(). The comment already says these are the same object, and reading the parameter keeps the bind independent of the list. The position parameter of bindData stays, so its signature does not change.

Running the earlier example through the new code gives different results. Binding B after A hides both ivPriority and tvPriority. Binding A again makes them visible with "Top Urgent" and the cancelled tint. For a task with status STATUS_COMPLETED, the button shows "completed" with the completed tint and is visible. For a task with an unrecognised status, the button is GONE. For the click example, the shifted row asks its position at tap time, gets 4, and opens its own task.

Some things stay as they are. The animation logic and lastPosition, the view type numbers, setLoading, setLoaded and isLoading, and the alignment code are untouched. The fragment's calls to the constructor, isLoading, setLoading, setLoaded and setFullModel all keep their signatures and results. The only differences a user sees are that stale indicators are hidden, the correct task opens after shifts, null priorities no longer crash the bind, and loading rows ignore taps.

A test should pin down several things. Binding a task row with priority "7" after one with "0" leaves ivPriority and tvPriority GONE. Binding "1" afterwards makes them VISIBLE with the text "Urgent". A null priority binds without throwing. An unknown status hides btnStatus. Clicking a loading row while offline shows no dialog. The existing test reaches the adapter through the RecyclerView, so it can drive these cases through real holders.

@@ -137,51 +137,55 @@
             default:
                 break;
         }
-
-        // A new listener is attached on every bind, loading rows included, and it captures the
-        // position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks arriving within MAX_CLICK_INTERVAL of the last accepted click are dropped
-                // without updating mLastClickTime, so the window is always measured from the last
-                // accepted click.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Constants.MAX_CLICK_INTERVAL) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // The network check runs before the null check, so an offline tap on a loading row
-                // still shows the no-internet dialog.
-                if (Utils.isNetworkAvailable(context)) {
-                    if (eventTaskList.get(position) == null) {
-                        return;
-                    }
-                    EventTaskPropertyFragment eventTaskPropertyFragment = new EventTaskPropertyFragment();
-                    Bundle bundle = new Bundle();
-                    // Bundle keys come from string resources, so the property fragment must read
-                    // its arguments with the same resource keys.
-                    bundle.putString(context.getString(R.string.key_obj), eventTaskList.get(position).getObjectID());
-                    bundle.putString(context.getString(R.string.key_cls), eventTaskList.get(position).getClassID());
-                    // sk is read from the list fragment at click time, not at bind time.
-                    bundle.putString(context.getString(R.string.key_sk), eventTaskListFragment.getSk());
-                    if (eventTaskListModel != null) {
-                        // oc and p are converted with String.valueOf so that all arguments are
-                        // stored as strings; d is put as it is.
-                        bundle.putString(context.getString(R.string.key_event_oc), String.valueOf(eventTaskListModel.getOc()));
-                        bundle.putString(context.getString(R.string.key_event_p), String.valueOf(eventTaskListModel.getP()));
-                        bundle.putString(context.getString(R.string.key_event_d), eventTaskListModel.getD());
-                    }
-                    eventTaskPropertyFragment.setArguments(bundle);
-                    // The cast holds because the constructor only accepts a MainActivity as the
-                    // context.
-                    Utils.addNextFragment(R.id.activity_main_container, ((MainActivity) context),
-                            eventTaskPropertyFragment, eventTaskListFragment, false);
-                } else {
-                    Utils.displayDialog(context, null, context.getString(R.string.str_no_internet));
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the property fragment for the task at the given adapter position. Task row holders
+     * call this with the position they hold at click time, so a row that has shifted since it
+     * was bound still opens its own task. Loading rows have no listener and never call it.
+     */
+    private void openTaskProperties(int position) {
+        // Clicks arriving within MAX_CLICK_INTERVAL of the last accepted click are dropped
+        // without updating mLastClickTime, so the window is always measured from the last
+        // accepted click.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < Constants.MAX_CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        if (Utils.isNetworkAvailable(context)) {
+            // The caller's list may have changed before the adapter was notified, so a position
+            // that is out of range or now holds a loading marker opens nothing.
+            if (position < 0 || position >= eventTaskList.size()) {
+                return;
+            }
+            EventContentModel eventContentModel = eventTaskList.get(position);
+            if (eventContentModel == null) {
+                return;
+            }
+            EventTaskPropertyFragment eventTaskPropertyFragment = new EventTaskPropertyFragment();
+            Bundle bundle = new Bundle();
+            // Bundle keys come from string resources, so the property fragment must read
+            // its arguments with the same resource keys.
+            bundle.putString(context.getString(R.string.key_obj), eventContentModel.getObjectID());
+            bundle.putString(context.getString(R.string.key_cls), eventContentModel.getClassID());
+            // sk is read from the list fragment at click time, not at bind time.
+            bundle.putString(context.getString(R.string.key_sk), eventTaskListFragment.getSk());
+            if (eventTaskListModel != null) {
+                // oc and p are converted with String.valueOf so that all arguments are
+                // stored as strings; d is put as it is.
+                bundle.putString(context.getString(R.string.key_event_oc), String.valueOf(eventTaskListModel.getOc()));
+                bundle.putString(context.getString(R.string.key_event_p), String.valueOf(eventTaskListModel.getP()));
+                bundle.putString(context.getString(R.string.key_event_d), eventTaskListModel.getD());
+            }
+            eventTaskPropertyFragment.setArguments(bundle);
+            // The cast holds because the constructor only accepts a MainActivity as the
+            // context.
+            Utils.addNextFragment(R.id.activity_main_container, ((MainActivity) context),
+                    eventTaskPropertyFragment, eventTaskListFragment, false);
+        } else {
+            Utils.displayDialog(context, null, context.getString(R.string.str_no_internet));
+        }
     }
 
     @Override
@@ -235,7 +239,8 @@
         TextView tvLocation;
 
         /**
-         * Views are looked up once per holder, so bindData only sets values on them.
+         * Views are looked up and the click listener is attached once per holder, so bindData
+         * only sets values on them.
          */
         ViewHolderForTaskList(@NonNull View itemView) {
             super(itemView);
@@ -249,6 +254,20 @@
             tvPriority = itemView.findViewById(R.id.row_item_list_task_tvPriority);
             tvRelatedEvent = itemView.findViewById(R.id.row_item_list_task_tv_relatedEvent);
             tvLocation = itemView.findViewById(R.id.row_item_list_task_tv_location);
+
+            // The listener asks for the holder's adapter position when it fires, so it follows
+            // the row through inserts and removals that do not rebind it. NO_POSITION means the
+            // row is being removed or the data set is being refreshed, and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTaskProperties(adapterPosition);
+                }
+            });
         }
 
         /**
@@ -334,52 +353,73 @@
             tvRelatedEvent.setText(eventContentModel.getEvent());
             tvLocation.setText(eventContentModel.getLocation());
 
-            // Only the codes "0" to "3" are handled; any other value sets nothing, so a recycled
-            // row keeps the priority tint and text it showed before.
-            switch (eventContentModel.getPriority()){
+            // A known priority code shows the tinted icon and label; any other code, or none,
+            // hides both, so a recycled row never keeps the priority of the task it showed before.
+            int priorityVisibility = bindPriority(eventContentModel.getPriority()) ? View.VISIBLE : View.GONE;
+            ivPriority.setVisibility(priorityVisibility);
+            tvPriority.setVisibility(priorityVisibility);
+
+            // Status is read from the bound item itself. A known status shows the tinted button;
+            // any other value hides it, so a recycled row never keeps the status of its previous
+            // task.
+            boolean hasStatus = true;
+            switch (eventContentModel.getStatus()){
+                case Constants.STATUS_NOT_STARTED:
+                    btnStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.event_status_not_started)));
+                    btnStatus.setText("not started");
+                    break;
+                case Constants.STATUS_IN_PROGRESS:
+                    btnStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.event_status_in_progress)));
+                    btnStatus.setText("in progress");
+                    break;
+                case Constants.STATUS_COMPLETED:
+                    btnStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.event_status_completed)));
+                    btnStatus.setText("completed");
+                    break;
+                case Constants.STATUS_PENDING:
+                    btnStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.event_status_pending)));
+                    btnStatus.setText("pending");
+                    break;
+                case Constants.STATUS_CANCELLED:
+                    btnStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.event_status_cancelled)));
+                    btnStatus.setText("cancelled");
+                    break;
+                default:
+                    hasStatus = false;
+                    break;
+            }
+            btnStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies the tint and label for the codes "0" to "3" and returns true. Any other code,
+         * including null, leaves the views untouched and returns false so the caller can hide
+         * them.
+         */
+        private boolean bindPriority(String priority) {
+            if (priority == null) {
+                return false;
+            }
+            switch (priority) {
                 case "0":
                     ivPriority.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.event_status_cancelled)));
                     tvPriority.setText("Top Urgent");
-                    break;
+                    return true;
                 case "1":
                     ivPriority.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.event_status_pending)));
                     tvPriority.setText("Urgent");
-                    break;
+                    return true;
                 case "2":
                     ivPriority.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.event_status_not_started)));
                     tvPriority.setText("Normal");
-                    break;
+                    return true;
                 case "3":
                     // Low priority shares its tint with Normal and differs only in its label.
                     ivPriority.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.event_status_not_started)));
                     tvPriority.setText("Low Priority");
-                    break;
-            }
-
-            // Status is read from the list at this position, the same object passed in as
-            // eventContentModel. An unmatched status leaves the button as it was on the recycled
-            // row.
-            switch (eventTaskList.get(position).getStatus()){
-                case Constants.STATUS_NOT_STARTED:
-                    btnStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.event_status_not_started)));
-                    btnStatus.setText("not started");
-                    break;
-                case Constants.STATUS_IN_PROGRESS:
-                    btnStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.event_status_in_progress)));
-                    btnStatus.setText("in progress");
-                    break;
-                case Constants.STATUS_COMPLETED:
-                    btnStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.event_status_completed)));
-                    btnStatus.setText("completed");
-                    break;
-                case Constants.STATUS_PENDING:
-                    btnStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.event_status_pending)));
-                    btnStatus.setText("pending");
-                    break;
-                case Constants.STATUS_CANCELLED:
-                    btnStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.event_status_cancelled)));
-                    btnStatus.setText("cancelled");
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
     }
